The gift carousel's appearance settings can restyle the action button (background, corner, stroke, text size and color) but can only change the words of the title and message. Their color, size and weight always come from the layout, so a campaign that darkens the button or changes its text size cannot give the card text a matching look. The optional appearance settings should also be able to set the text color, size and bold weight of the title and the message. Cards without those values, or without the appearance settings at all, should look exactly as they do now.

In onBindViewHolder the adapter reads giftCarouselAppearance from FenneTiaManager's settings. If that object exists, its "title" and "message" strings replace the default texts as HTML after placeholder substitution. The "action" string replaces the button text, and a group of keys shapes the button: actionCorner, actionBackgroundColor, actionStrokeWidth, actionStrokeColor, actionTextSize and actionTextColor. The title and message TextViews only ever receive text. Their color, size and typeface stay whatever the fennetia_carousel_item layout gave them. That is the gap. The server-side settings can restyle the button fully but have no say over the two lines of text above it.

The closest pattern already in the file is the action block. It reads optional keys with defaults and calls setTextSize and setTextColor on the action view. I want the same kind of control for the title and message, with keys named in the same style. The new keys are titleTextColor, titleTextSize and titleBold, and messageTextColor, messageTextSize and messageBold. Each key is optional. Existing settings objects mean the same thing as before, and nothing the server already sends is read differently.

One way to do it is to copy the action block twice and give each copy hard-coded defaults such as "#ffffff" and 14. I do not want that here. The action defaults are the look the code itself has always forced, while the title and message have never been forced to anything. Any default I pick in code could differ from the layout's and would visibly change every card for settings that only set, say, a message size. So a missing key has to mean "the layout's own value", not a constant.

That raises recycling. RecyclerView reuses view holders. If one bind sets the title to white and a later bind of the same holder finds no titleTextColor, leaving the view alone would keep the white. Settings can probably change while the carousel is alive, since getSettings is asked again on every bind, so that is a real case and not only a theoretical one. The fix is to record the layout's values when the holder is created and restore them whenever a key is absent. GiftViewHolder's constructor is the natural place. There I take getTextColors() as a ColorStateList, getTextSize() in pixels, and getTypeface() for both text views. These become final fields next to the views themselves.

Restoring needs care with units. getTextSize returns pixels, so the stored size goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), not the one-argument form, which would read the number as sp and scale it again. A configured size, on the other hand, goes through setTextSize(int) like actionTextSize does, so it is in sp. That keeps the two text size keys and the existing action key in the same unit. Only positive sizes count. A missing key, zero or a negative number falls back to the layout size. Colors go back as the whole ColorStateList, so any pressed or disabled colors in the layout survive.

For weight, setTypeface(defaultTypeface, Typeface.BOLD) makes the text bold on top of the layout's family, and setTypeface(defaultTypeface) restores the layout's own face. If the layout is already bold, a false or missing bold key leaves it bold, because I restore and do not force normal. I treat the bold key only as a way to add weight. A null stored typeface is fine for both calls.

I put the logic in one private static helper, applyTextStyle. It takes the TextView, the appearance object (which may be null), the key prefix and the three stored defaults. It builds the key names from the prefix. This keeps the title and message handling identical without a second copy. Because it accepts a null appearance, I can call it once per text view after the existing if(itemAppearance != null) block, on every bind. When the key is absent, the restore path runs with the holder's stored defaults, and the recycling problem is handled in one place.

Color parsing follows the action colors. Color.parseColor throws IllegalArgumentException for an unreadable string, and the file already documents that this stops the bind. I keep that behavior rather than quietly swallowing one bad key for text while the action keys still throw. An empty string counts as absent, which matches how optString reports a missing key. Any font colors inside the HTML title or message are spans and still win over the base color. That is the right order, because the per-gift HTML is more specific than a carousel-wide color.

Here is an example. With giftCarouselAppearance set to {"titleTextColor": "#ffffff", "messageTextSize": 12}, the title today keeps the layout color and the message keeps the layout size. Only the button keys default in. After the change the title becomes white and keeps the layout size and typeface. The message becomes 12 sp and keeps the layout color and typeface. The button is styled exactly as before, since its block is untouched.

A second example: settings with no giftCarouselAppearance at all. Today nothing touches the text views beyond setText. After the change applyTextStyle runs with a null appearance and sets back the recorded layout color, pixel size and typeface. On a freshly created holder that is a no-op in effect. On a recycled holder that an earlier bind had styled, it undoes the old style. With {"titleBold": true} the title gets bold on the layout's family, and the message is unaffected.

The order inside the bind matters a little. The styling runs after the text has been set, including the setTextOrHide calls. Those may hide an empty title or message. Styling a hidden view is harmless and means it looks right if a later bind shows it again.

Other places need small changes to match. The imports need ColorStateList, Typeface and TypedValue. The comment at the top of the file lists what the bind applies, and it should now name the title and message color, size and weight. The comment above the settings lookup says that without the appearance key the card keeps the layout's button look. That stays true, but it should say the text styles are actively restored. Otherwise a reader might think the helper is skipped.

A test should pin down several cases. First, a missing key leaves the layout color and size, compared through getTextColors and getTextSize. Second, a positive size is applied in sp and zero falls back. Third, a bound-then-rebound holder returns to the layout look when the second settings object lacks the keys. Fourth, the bold flag adds bold without dropping the layout's family. Fifth, an invalid color string throws, the same way the action colors do.

@@ -2,7 +2,8 @@
  * Feeds gift cards from FenneTiaManager's gift list into a horizontal RecyclerView. The
  * constructor fixes the card width and margins once from the screen size. Each bind sets the
  * margins, image, name and end time, then applies the optional giftCarouselAppearance settings for
- * the texts and the action button's look, and logs an impression. Clicking a card logs a click,
+ * the texts, the title and message color, size and weight, and the action button's look, and logs
+ * an impression. Clicking a card logs a click,
  * then either shows the onboarding dialog once (clearing its preference flag) or posts a sticky
  * ParticipateAtEvent, and then opens the fennetia page.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,24 @@
         TextView titleTextView;
         TextView messageTextView;
         TextView actionTextView;
+
+        /** Title text colors as set by the layout. **/
+        final ColorStateList defaultTitleColors;
+
+        /** Title text size in pixels as set by the layout. **/
+        final float defaultTitleSize;
+
+        /** Title typeface as set by the layout. **/
+        final Typeface defaultTitleTypeface;
+
+        /** Message text colors as set by the layout. **/
+        final ColorStateList defaultMessageColors;
+
+        /** Message text size in pixels as set by the layout. **/
+        final float defaultMessageSize;
+
+        /** Message typeface as set by the layout. **/
+        final Typeface defaultMessageTypeface;
 
         /**
          * Constructor for the view holder.
@@ -81,6 +103,14 @@
                     R.id.fennetia_carousel_message_tv);
             actionTextView = itemView.findViewById(
                     R.id.fennetia_carousel_action_tv);
+            // The layout's look is kept so a recycled holder can go back to it when the
+            // appearance settings leave a text style out.
+            defaultTitleColors = titleTextView.getTextColors();
+            defaultTitleSize = titleTextView.getTextSize();
+            defaultTitleTypeface = titleTextView.getTypeface();
+            defaultMessageColors = messageTextView.getTextColors();
+            defaultMessageSize = messageTextView.getTextSize();
+            defaultMessageTypeface = messageTextView.getTypeface();
         }
     }
 
@@ -147,7 +177,8 @@
                 FenneTiaManager.getInstance().formatRelativeTime(gifts.get(position).getEndTime())));
 
         // Without the appearance key, the card keeps the name, the end time text and the layout's
-        // button look set above.
+        // button look set above, and the title and message get back the layout's color, size and
+        // weight below.
         JSONObject settings = FenneTiaManager.getInstance().getSettings(context);
         JSONObject itemAppearance = settings.optJSONObject("giftCarouselAppearance");
         if(itemAppearance != null) {
@@ -194,12 +225,56 @@
             holder.actionTextView.setTextSize(actionTextSizeValue);
             holder.actionTextView.setTextColor(actionTextColorValue);
         }
+        // The title and message styles are set on every bind, falling back to the layout's look,
+        // so a recycled card never keeps a style from an earlier bind.
+        applyTextStyle(holder.titleTextView, itemAppearance, "title",
+                holder.defaultTitleColors, holder.defaultTitleSize, holder.defaultTitleTypeface);
+        applyTextStyle(holder.messageTextView, itemAppearance, "message",
+                holder.defaultMessageColors, holder.defaultMessageSize, holder.defaultMessageTypeface);
         Map<String, Object> eventProps = new HashMap<>();
         eventProps.put("type", "carousel");
         eventProps.put("index", position);
         // Logged on every bind, so a card scrolled out and back in is counted again with its
         // index.
         TvAnalytics.logEvent(context, "fenneTiaGiftImpression", eventProps);
+    }
+
+    /**
+     * Applies the text color, size and weight given under the prefix in the appearance settings,
+     * or the layout's own value for each one that is missing. The size is in sp like
+     * actionTextSize, and only positive sizes are used. Any color in the HTML text still wins over
+     * the base color set here.
+     *
+     * @param textView text view to style
+     * @param appearance giftCarouselAppearance settings, or null for the layout's look
+     * @param prefix key prefix, such as "title" or "message"
+     * @param defaultColors text colors set by the layout
+     * @param defaultSizePx text size in pixels set by the layout
+     * @param defaultTypeface typeface set by the layout
+     */
+    private static void applyTextStyle(TextView textView, JSONObject appearance, String prefix,
+            ColorStateList defaultColors, float defaultSizePx, Typeface defaultTypeface) {
+        String colorValue = appearance == null ? "" : appearance.optString(prefix + "TextColor");
+        if(colorValue.isEmpty()) {
+            textView.setTextColor(defaultColors);
+        } else {
+            // Like the action colors, a string Color.parseColor cannot read throws
+            // IllegalArgumentException and stops the bind.
+            textView.setTextColor(Color.parseColor(colorValue));
+        }
+        int sizeValue = appearance == null ? 0 : appearance.optInt(prefix + "TextSize", 0);
+        if(sizeValue > 0) {
+            textView.setTextSize(sizeValue);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+        // The bold flag only adds weight, so a layout that is already bold stays bold.
+        boolean boldValue = appearance != null && appearance.optBoolean(prefix + "Bold", false);
+        if(boldValue) {
+            textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(defaultTypeface);
+        }
     }
 
     private void onGiftClick(int position, View view) {
